The like-count view reacts to a tap on its image by playing the like animation, and that is all. A screen that shows it has no way to learn that the user tapped, so it cannot send the like or update the number. Screens should be able to supply one action for the tap and another for the moment the like animation finishes. Each finish action must run only once per tap or playOneTime call; today an end callback handed to playOneTime runs again whenever a later playback ends. Views with no actions set should behave as before.

The view plays an animation on a tap but tells nobody about it. The click listener on binding.imageView calls playOneTime with binding.laLikeNumBtn and "android_like_15", and then it is done. There is a clickAction field, but it is private and starts as an empty lambda, so a screen that holds the view cannot put anything into it. onClick does call clickAction, yet the image tap never goes through onClick. The hook is half there: a place to keep an action, with no way in and no link to the tap that matters.

What a screen needs is two moments. The first is the tap itself, when it would send the like and call setNumber with the new count. The second is the end of the animation, when it can do whatever should wait until the effect has left the screen. playOneTime already supports the second through endFun, but the image tap does not pass one, so the default empty lambda is used.

I reuse clickAction for the tap instead of adding a second field with the same meaning. A public setter, setOnLikeClick, stores the action, and the image listener calls it after starting the animation. For the end I add likeEndAction with its own setter, setOnLikeAnimationEnd, and pass it as endFun. One setter taking both lambdas looks shorter, but a trailing lambda would bind to the last parameter, so a caller who writes a single block for the tap would silently get the end action. Two named setters avoid that trap.

I also consider sending the image tap through onClick, since that calls clickAction already. But onClick also turns on isFocusableInTouchMode and asks for focus. A like tap does not take focus through that path today, and pulling it away from, say, a text field in the same screen would be an unpleasant surprise. Calling clickAction directly keeps that out. If some screen uses the view as a click listener, onClick will now run the action that was set, which is what the name promises.

Passing an end action brings out a weakness in playOneTime. Each call registers a listener, and onAnimationEnd only hides the view and runs endFun; it does not take the listener off again. While endFun is empty on every tap this goes unnoticed, because hiding the view several times looks the same as hiding it once. With a real action it matters. Take three taps, each made after the previous animation has ended: under the present lines an endFun passed each time would run once at the first end, twice at the second and three times at the third, six runs in all. So the listener now removes itself first thing in onAnimationEnd, and the same three taps give three runs.

This changes what direct callers of playOneTime get as well, since an endFun from an earlier call no longer fires again at later ends. Its comment says that it runs after the animation ends, and I read that as the end of that call's own playback, so I doubt anyone relies on the repeats. The signature and the default stay as they are. The two generated binding classes that refer to CommonLikeNum only use it as a type, so they are unaffected.

Two quick taps are the other case to settle. If the second lands while the animation still plays, both listeners are probably registered when the single end arrives, so the end action runs twice, once for each tap. That matches the tap action, which also runs twice, and it drops no endFun that a caller has passed. I leave the listener in place on cancel: a playback that is cancelled and later resumed still needs something to hide the view when it finishes.

There is also the question of when likeEndAction is read. I pass its value at the tap instead of wrapping it in a lambda that looks it up at the end. If the view sits in a recycled list row and is bound to another item in the middle of an animation, the finish action still belongs to the item that was tapped. The price is that replacing the action during playback takes effect only from the next tap, and the comment on the setter says so.

A test should tap the image with both actions set and check that the tap action runs at once and the end action only after playback. It should then repeat a finished tap and expect exactly two end runs, not three. A view with neither action set should still show and hide its animation without error. It is also worth replacing the end action between a tap and its end, and checking that the earlier one runs.

@@ -1,8 +1,10 @@
 /*
  * Inflates a like-count view. A tap on its image plays the Lottie animation from the
  * "android_like_15" asset folder through playOneTime, and setNumber sets the count text.
+ * Screens can react to that tap through setOnLikeClick, and to the end of the animation it
+ * started through setOnLikeAnimationEnd.
  * playOneTime makes the animation view visible and starts it. It then registers a listener that
- * hides the view with GONE and runs endFun when playback ends.
+ * removes itself, hides the view with GONE and runs endFun when playback ends.
  */
 package com.syrovio.app.view
 
@@ -26,14 +28,20 @@
         defStyle
     ), View.OnClickListener {
     lateinit var binding: LikeNumBinding2
+    // Runs on every tap on the like image, and from onClick
     private var clickAction: () -> Unit = {}
+    // Runs when the animation started by a tap on the like image has ended
+    private var likeEndAction: () -> Unit = {}
 
     init {
         binding = LikeNumBinding2
             .inflate(LayoutInflater.from(context), this, true)
 
         binding.imageView.setOnClickListener {
-            playOneTime(binding.laLikeNumBtn, "android_like_15")
+            // The end action is taken at the time of the tap, so a view that is bound to another
+            // item during playback still finishes with the action of the tapped item.
+            playOneTime(binding.laLikeNumBtn, "android_like_15", likeEndAction)
+            clickAction()
         }
         // Points Lottie at the image folder before any tap, so the view can find its image assets
         // from the start.
@@ -42,6 +50,8 @@
 
     /**
      * endFun defaults to doing nothing and runs only after the animation ends, not when it starts.
+     * It runs once for each call. When a second call comes during playback, the endFun of both
+     * calls runs at the end.
      */
     fun playOneTime(animationView: LottieAnimationView, assetFolder: String, endFun: () -> Unit = {}) {
         animationView.visibility = View.VISIBLE
@@ -54,6 +64,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
+                // Without this, the end of every later playback would run this endFun again.
+                animationView.removeAnimatorListener(this)
                 // GONE also frees the view's layout space, not just its pixels.
                 animationView.visibility = View.GONE
                 endFun();
@@ -70,6 +82,23 @@
         })
     }
 
+    /**
+     * Sets what happens when the like image is tapped. The action runs right after the like
+     * animation is started and replaces the one set before.
+     */
+    fun setOnLikeClick(action: () -> Unit) {
+        clickAction = action
+    }
+
+    /**
+     * Sets what happens when the like animation started by a tap has ended. The action runs once
+     * for each tap and replaces the one set before. An animation that is already playing keeps
+     * the action that was set when the image was tapped.
+     */
+    fun setOnLikeAnimationEnd(action: () -> Unit) {
+        likeEndAction = action
+    }
+
     override fun onClick(v: View?) {
         clickAction()
         isFocusableInTouchMode = true
